The list item view types (10001 to 10010) and the live content types (0 to 3) are bare numbers with nothing that says where each group starts and ends or which codes are media. Every adapter and the offline service work this out for themselves, usually by listing the codes by hand. When a new type is added, each of those places has to be found and updated. I want this interface to answer these questions in one place: is a code a known list item type, a video type, an audio type, or a known live content type?

Right now the interface is only a flat list of int constants. The item types run from NEWS_TYPE_TITLE_ARTICLE at 10001 to NEWS_TYPE_PORTRAIT_THREE_IMAGE at 10010. The live content types run from CONTENT_TYPE_IAMGES at 0 to CONTENT_TYPE_AUDIO at 3. Nothing in the file names either range, and nothing says which item types carry video or audio. The only hint is a javadoc warning that a new item type at 10011 would collide with another constant. I know the offline service switches over a hand-picked set of these codes, and four adapters implement the interface so they can use the names unqualified. Each of them probably rebuilds its own view of the groups. That is where drift comes from: a new item type gets added here and one of those switches or range checks quietly misses it.

The fix belongs in this file because this file owns the numbering. I want two pairs of bound constants, one for the item range and one for the content range. Each bound is defined as an alias of the constant at that end of the range, not as a fresh literal. On top of those go a few static predicates. The bounds stay compile-time constants, since NEWS_TYPE_ITEM_FIRST = NEWS_TYPE_TITLE_ARTICLE is still a constant expression. Callers can therefore keep using them in case labels or inline them like the rest of the file.

For the predicates I considered static methods directly on the interface, but that needs Java 8 interface statics, and I would rather not make that assumption for this codebase. A nested final class works in any Java version. Inside an interface it is implicitly public and static, and it can refer to the interface's fields by their simple names. A private constructor keeps it from being instantiated. I am calling it TypeCheck. Classes that implement Constant will inherit that member type name, which only matters if one of them declares its own TypeCheck, and in that case their own declaration simply shadows it.

Initialization needs care, because APP_ID is not a constant. It calls ChinaNetApplication.getAppId() when the interface initializes, and the first value is kept. Calling a static method of TypeCheck initializes TypeCheck only, not Constant. The fields it reads are all constant variables that get inlined. So using the predicates never fires the APP_ID lookup early, and it never changes when that lookup happens. I will say so in the header comment, since that comment already explains exactly when APP_ID is captured.

The boundaries have to be exact. isNewsItemType uses an inclusive check from NEWS_TYPE_ITEM_FIRST to NEWS_TYPE_ITEM_LAST. NEWS_TYPE_HEAD (10) and NEWS_TYPE_AD_TYPE (-198328) fall outside on purpose. The head is a separate header slot, and the ad type is a deliberately negative marker, which is what the existing header comment says of the ad type. The collect footer codes 11 and 12 are outside too. isVideoType is true for 10006 and 10007 only. isAudioType is true for 10008 and 10009, so the not-playing and playing audio items count alike. isContentType covers 0 to 3 inclusive.

Some examples. For 10005 (three images), every caller today has to compare against a list; with the change, isNewsItemType(10005) is true and isVideoType(10005) is false. For 10011, isNewsItemType gives false until someone adds a type there and moves NEWS_TYPE_ITEM_LAST. The comment next to the bound says that moving it is part of adding a type. For a content type of 4, isContentType is false, while isContentType(3) is true. For 10, the head, isNewsItemType is false.

No existing constant changes value or name. Every switch in the offline service and every line that reads Constant.APP_ID compiles and behaves exactly as before. The adapters that implement the interface gain four more inherited int names and one member type, and nothing else. Nothing outside this file has to change. Migrating the offline service's hand-written case list onto these helpers is a separate follow-up.

A test should pin both ends of each range: 10000, 10001, 10010 and 10011 for items, and -1, 0, 3 and 4 for content. It should check that the head, ad and footer codes are rejected, and that the video and audio sets are disjoint and both lie inside the item range. A simple test can also assert that NEWS_TYPE_ITEM_LAST equals the highest item constant. That way, adding a type without moving the bound fails loudly.

@@ -6,6 +6,9 @@
  * back at that moment is kept, so if getAppId() would later return something else, APP_ID still
  * holds the first value. NEWS_TYPE_AD_TYPE and TYPE_FRAGMENT_THREE are negative, which keeps them
  * apart from every positive code in this file.
+ * The nested TypeCheck class classifies item and content codes. Calling it reads only the
+ * inlined int constants, so it never initializes this interface and never triggers the APP_ID
+ * lookup.
  */
 package cn.renleria.news.ui.constant;
 
@@ -55,11 +58,21 @@
     public static final int NEWS_TYPE_AUDIO_TWO = 10009;          //音频类型（播放中）
     public static final int NEWS_TYPE_PORTRAIT_THREE_IMAGE = 10010;                // 列表三图竖向显示
 
+    /**
+     * Inclusive bounds of the list item types. When a type is added, NEWS_TYPE_ITEM_LAST has to
+     * move to it; NEWS_TYPE_HEAD and NEWS_TYPE_AD_TYPE stay outside this range.
+     */
+    public static final int NEWS_TYPE_ITEM_FIRST = NEWS_TYPE_TITLE_ARTICLE;
+    public static final int NEWS_TYPE_ITEM_LAST = NEWS_TYPE_PORTRAIT_THREE_IMAGE;
+
     //直播类型
     public static final int CONTENT_TYPE_IAMGES = 0;                                // 图集
     public static final int CONTENT_TYPE_IMAGE_TEXT = 1;                        // 图文
     public static final int CONTENT_TYPE_VEDIO = 2;                                  // 视频
     public static final int CONTENT_TYPE_AUDIO = 3;                                  // 音频
+    //直播类型范围（含两端）
+    public static final int CONTENT_TYPE_FIRST = CONTENT_TYPE_IAMGES;
+    public static final int CONTENT_TYPE_LAST = CONTENT_TYPE_AUDIO;
     //广告页类型
     public static final int NEWS_TYPE_AD_TYPE = -198328;
 
@@ -70,4 +83,34 @@
 
     //APP ID
     public static final String APP_ID = ChinaNetApplication.getAppId();
+
+    /**
+     * Answers which group a news item type or live content type belongs to, so callers do not
+     * have to repeat the code lists.
+     */
+    final class TypeCheck {
+
+        private TypeCheck() {
+        }
+
+        //列表条目类型（不含头部、广告）
+        public static boolean isNewsItemType(int type) {
+            return type >= NEWS_TYPE_ITEM_FIRST && type <= NEWS_TYPE_ITEM_LAST;
+        }
+
+        //视频条目
+        public static boolean isVideoType(int type) {
+            return type == NEWS_TYPE_BIG_VEDIO || type == NEWS_TYPE_SMALL_VEDIO;
+        }
+
+        //音频条目（未播放、播放中）
+        public static boolean isAudioType(int type) {
+            return type == NEWS_TYPE_AUDIO_ONE || type == NEWS_TYPE_AUDIO_TWO;
+        }
+
+        //直播类型
+        public static boolean isContentType(int contentType) {
+            return contentType >= CONTENT_TYPE_FIRST && contentType <= CONTENT_TYPE_LAST;
+        }
+    }
 }
